The update tests mostly follow each path to its first outcome and stop there. Nothing checks what comes next: the server answering again after an outage, a later version after one was handed over or refused, auto-download switched back on, or the installer using an APK fetched in the background. The quiet cases, where the app is up to date or background download is not allowed, are also missing. Please cover these. Opening the app several times should not need hand-counted request totals, and a screen that never appears should fail at that wait.

The update path is mostly about sequences: a check runs, a version is offered, something is downloaded, and some time later another version turns up. The present cases largely prove the first step of each sequence. The settings check ends at the Unreachable text, the installer case ends with the same version handed over twice, and the scheduling case ends once the work is CANCELLED. An app that got stuck after any of those points would still pass.

Before adding sequences I want the waiting to be sound, because longer sequences mean more opens. Today checked takes a total counted over every host since the last reset, so a caller has to know how many opens came before it and pass 2, 4 or 6. One more open in the middle of a test shifts every later number. A number left too low does not fail either; the condition is >=, so the wait simply ends early and the assertion after it runs too soon.

I keep checked as it is in meaning and put an opened helper on top. It reads the VERSION count before creating the host and waits for two more. For a first open the count is 0 and it waits for 2; for a second open the count is 2 and it waits for 4. Those are the same thresholds the tests pass by hand now, so no wait becomes weaker. A fourth open then waits for 8 without anyone working it out.

This only holds if the earlier open has finished its own fetches before the next count is read. The notification test currently opens its first host and waits only for the notification, which could leave one fetch outstanding. With a relative count, that late fetch could be credited to the second open. So every open in the multi-open tests goes through opened, and the waits for a notification or a permission request come after it rather than instead of it.

The discarded waits are the other weak point. In settings, neither until result is looked at, so a navigation that never appears leads on to a click on a missing tag. The first opens in the notification and permission tests drop their results too, and the next lines then read a notification or a permission request that may be null. Asserting the wait makes the failure point at the thing that did not happen. It is also a stricter check.

For the settings screen, the missing half is recovery. After the Unreachable text I make the server reachable, serve 0.0.2-dev.1301 and click the check button again. I use the later version rather than 0.0.2-dev.1300 on purpose: the earlier available text named 1300, so seeing 1301 can only come from a fresh answer and not from a result kept around from before the outage.

For the installer, the existing case shows that one version handed over twice costs a single evo-android.apk fetch. That alone would also pass if the cache ignored the version and handed over the old file for everything. The new case installs 1300 and then 1301, and expects the second intent to carry evo-android-0.0.2-dev.1301.apk and the fetch count to be 2. I also check the second intent in the existing case, since the count by itself does not say what the installer received.

The background download only has value if the installer uses its result. Today the runner's output is compared with the served bytes and the story ends there. The new case lets the runner fetch the APK and then calls downloadAndInstall with a fresh view model, expecting Launched, the right URI and still exactly one APK fetch. I expect the cached copy to be recognised from the download directory, because the path and file name are the same; if the recognition lived in the view model's memory, this test would expose that, and it would be worth knowing.

The runner also needs its quiet cases. When its first function answers false, it should not even ask for VERSION. When the app is up to date, it should ask for VERSION but for neither SHA256SUMS nor the APK. I assert on the requests rather than on the returned outcome in these two, because what matters to a user is that no data is spent, and DONE is the only outcome these tests already pin down. The same goes for the run during an outage: I check that no file is left, then that the next run brings the served bytes.

To build those cases I give the runner a small helper with an allowed parameter, and the cached APK a helper that takes a version. The three functions passed to AutoDownloadRunner are the same ones the worker test writes out now. I considered driving everything through UpdateDownloadWorker instead, but that worker downloads under the release key, so it cannot show a successful fetch against this server. The runner is the right level for these.

For scheduling, switching off is only half of a switch. After CANCELLED I open settings a second time and expect the state still to be CANCELLED, since opening the app is what schedules the work at first start. Then I click the switch on the second host and wait for ENQUEUED to be among the states. I use membership there instead of an exact list, because whether the cancelled entry is kept beside the new one is WorkManager's business and not something this test should fix.

Notifications get their text checked for the later version. At present the last step only waits for a size of 1 after 1301 is served, which would pass if the posted text still said 1300. I read the single active notification rather than id 4101, so the test does not claim that every version shares that id. An open with the permission granted should also ask for nothing, and an up-to-date open should neither ask nor post, with the permission denied or granted.

Auto-install has the same gap from the other side. The third open proves that a refused version is not tried again, yet an implementation that gave up for good after one refusal would satisfy it. Serving 1301 for a fourth open should bring the SHA256SUMS.sig count from 1 to 2, still start no activity, and leave versionToAutoInstall returning null for 1301 as well. The refusal itself stays exactly as it is asserted today.

All existing assertions keep their values; where a count is spelled out in a lambda and I am already rewriting those lines, I use the shared fetches helper so the numbers are easier to read. The later version becomes a named value beside newer, since several tests now depend on it sorting after the first. No production code needs to change for any of this, as far as I can infer; if one of the new sequences fails, it probably points at a real fault in what happens after the first outcome.

@@ -66,6 +66,8 @@
      * app treats it as newer than its own build.
      */
     private val newer = "0.0.2-dev.1300"
+    /** Served after [newer] where a test needs the next update to come out. */
+    private val later = "0.0.2-dev.1301"
 
     @Before
     fun setUp() {
@@ -83,15 +85,28 @@
      * Opens the app, waits for the navigation, goes to settings and waits until the check button
      * is shown.
      */
-    private fun settings(): RobolectricHost =
-        RobolectricHost().apply { until { hasTag("nav-settings") }; click("nav-settings"); until { hasTag("settings-update-check") } }
+    private fun settings(): RobolectricHost = RobolectricHost().apply {
+        assertTrue("no navigation", until { hasTag("nav-settings") })
+        click("nav-settings")
+        assertTrue("no update check button", until { hasTag("settings-update-check") })
+    }
+
+    /** How often the server has been asked for [name] since the last reset, across every host. */
+    private fun fetches(name: String) = server.fetched.count { it == name }
 
     /** Waits until the app has asked for VERSION [times] in all, then lets the main thread finish. */
     private fun RobolectricHost.checked(times: Int) {
-        // VERSION fetches are counted across every host since the last reset. Callers pass two per
-        // host opened so far: 2, 4 and 6 for a first, second and third open.
-        assertTrue(until { server.fetched.count { it == "VERSION" } >= times })
+        assertTrue(until { fetches("VERSION") >= times })
         settle(40)
+    }
+
+    /**
+     * Opens the app and waits for the two VERSION fetches an open makes. Hosts opened earlier in
+     * the same test must have finished theirs, which they have if they were opened here too.
+     */
+    private fun opened(): RobolectricHost {
+        val before = fetches("VERSION")
+        return RobolectricHost().apply { checked(before + 2) }
     }
 
     /** A downloader that trusts the stand-in's key instead of the release key. */
@@ -102,6 +117,19 @@
      * ever called.
      */
     private fun viewModel() = AppViewModel(app, SharedPreferencesStore(app), { error("no device key") }, updateDownloader = standInKey())
+
+    /** Where a downloaded APK of [version] is cached. */
+    private fun apkFile(version: String) = File(ApkInstaller.downloadDir(app), "evo-android-$version.apk")
+
+    /**
+     * The runner takes three functions: whether to run, the version check against the build's
+     * version code, and a download, here one that accepts the server's key.
+     */
+    private fun runner(allowed: Boolean = true) = AutoDownloadRunner(
+        { allowed },
+        { AppUpdateEndpoints.versionClient().check(BuildConfig.VERSION_CODE) },
+        { standInKey().download(it, ApkInstaller.downloadDir(app)) },
+    )
 
     @Test
     fun checksAtOpenAndInSettingsUpToDateNewerOrUnknown() {
@@ -118,6 +146,12 @@
         // With the server unreachable, the check shows the Unreachable failure text in place of
         // the earlier result.
         assertTrue(host.until { host.hasText(UpdateFailure.Unreachable.text(app.resources)) })
+        // Once the server answers again, so does the check. The later version shows that the
+        // result is a fresh one and not the one from before the outage.
+        server.reachable = true
+        server.version = later
+        host.click("settings-update-check")
+        assertTrue(host.until { host.hasText(app.getString(R.string.common_update_available, later)) })
     }
 
     @Test
@@ -156,11 +190,37 @@
         assertEquals("content://com.dalvitro.evoandroid.updates/updates/evo-android-$newer.apk", intent.dataString)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The cached file holds exactly the bytes the server served.
-        assertArrayEquals(server.apk(), File(ApkInstaller.downloadDir(app), "evo-android-$newer.apk").readBytes())
+        assertArrayEquals(server.apk(), apkFile(newer).readBytes())
         // A verified copy in the cache is handed over again without a second download.
         assertEquals(InstallState.Launched, downloadAndInstall(vm, app, newer))
+        assertEquals(intent.dataString, shadowOf(app).nextStartedActivity.dataString)
         // Two installs, but only one APK fetch.
-        assertEquals(1, server.fetched.count { it == "evo-android.apk" })
+        assertEquals(1, fetches("evo-android.apk"))
+    }
+
+    @Test
+    fun laterVersionIsFetchedAfterAnEarlierOneWasHandedOver() = runBlocking {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val vm = viewModel()
+        // The cached APK of the first version must not stand in for the second.
+        for (version in listOf(newer, later)) {
+            server.version = version
+            assertEquals(InstallState.Launched, downloadAndInstall(vm, app, version))
+            assertEquals("content://com.dalvitro.evoandroid.updates/updates/evo-android-$version.apk", shadowOf(app).nextStartedActivity.dataString)
+            assertArrayEquals(server.apk(), apkFile(version).readBytes())
+        }
+        assertEquals(2, fetches("evo-android.apk"))
+    }
+
+    @Test
+    fun installerUsesTheApkFetchedInTheBackground() = runBlocking {
+        server.version = newer
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals(AutoDownloadRunner.Outcome.DONE, runner().run(1))
+        // A view model that has downloaded nothing itself finds the runner's copy in the cache.
+        assertEquals(InstallState.Launched, downloadAndInstall(viewModel(), app, newer))
+        assertEquals("content://com.dalvitro.evoandroid.updates/updates/evo-android-$newer.apk", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(1, fetches("evo-android.apk"))
     }
 
     @Test
@@ -199,6 +259,12 @@
             assertEquals(listOf(WorkInfo.State.ENQUEUED), states())
             host.click("settings-update-autoDownload")
             assertTrue(host.until { states() == listOf(WorkInfo.State.CANCELLED) })
+            // Opening the app again while the switch is off schedules nothing.
+            val again = settings().apply { settle(40) }
+            assertEquals(listOf(WorkInfo.State.CANCELLED), states())
+            // Switched back on, the download is scheduled again.
+            again.click("settings-update-autoDownload")
+            assertTrue(again.until { WorkInfo.State.ENQUEUED in states() })
         } finally {
             // WorkManager keeps itself in statics: leave the next test a process without it.
             WorkManagerImpl.getInstance(app).closeDatabase()
@@ -233,14 +299,40 @@
         // Under the release key every download fails: two retries, then the third attempt gives up.
         assertEquals(listOf(ListenableWorker.Result.retry(), ListenableWorker.Result.retry(), ListenableWorker.Result.success()), (0..2).map(::run))
         // Each attempt fetched the signature once.
-        assertEquals(AutoDownloadRunner.MAX_ATTEMPTS, server.fetched.count { it == "SHA256SUMS.sig" })
+        assertEquals(AutoDownloadRunner.MAX_ATTEMPTS, fetches("SHA256SUMS.sig"))
         // With the key that signed it, the runner brings the newer APK into the cache.
-        val dir = ApkInstaller.downloadDir(app)
-        // The runner takes three functions: whether to run (always, here), the version check
-        // against the build's version code, and a download that accepts the server's key.
-        val runner = AutoDownloadRunner({ true }, { AppUpdateEndpoints.versionClient().check(BuildConfig.VERSION_CODE) }, { standInKey().download(it, dir) })
-        assertEquals(AutoDownloadRunner.Outcome.DONE, runner.run(1))
-        assertArrayEquals(server.apk(), File(dir, "evo-android-$newer.apk").readBytes())
+        assertEquals(AutoDownloadRunner.Outcome.DONE, runner().run(1))
+        assertArrayEquals(server.apk(), apkFile(newer).readBytes())
+    }
+
+    @Test
+    fun runnerAsksForNothingWhenItMayNotRun() {
+        server.version = newer
+        runner(allowed = false).run(1)
+        // Not even the version is checked, although a newer one is there.
+        assertFalse("VERSION" in server.fetched)
+        assertFalse("evo-android.apk" in server.fetched)
+    }
+
+    @Test
+    fun runnerDownloadsNothingWhenUpToDate() {
+        // After a reset the server's version is not newer than the app's own build.
+        runner().run(1)
+        assertTrue("VERSION" in server.fetched)
+        assertFalse("SHA256SUMS" in server.fetched)
+        assertFalse("evo-android.apk" in server.fetched)
+    }
+
+    @Test
+    fun runnerDownloadsOnceTheServerIsBack() {
+        server.version = newer
+        server.reachable = false
+        runner().run(0)
+        assertFalse(apkFile(newer).exists())
+        // The next attempt succeeds where the first found no server.
+        server.reachable = true
+        assertEquals(AutoDownloadRunner.Outcome.DONE, runner().run(1))
+        assertArrayEquals(server.apk(), apkFile(newer).readBytes())
     }
 
     @Test
@@ -250,17 +342,35 @@
         val notifications = shadowOf(manager)
         server.version = newer
         // Opening the app with a newer version posts one notification.
-        RobolectricHost().apply { until { notifications.size() == 1 } }
+        val first = opened()
+        assertTrue(first.until { notifications.size() == 1 })
         val posted = notifications.getNotification(4101)
         assertTrue(posted.extras.getString(NotificationCompat.EXTRA_TEXT).orEmpty().contains(newer))
+        // The permission is already granted, so the app doesn't ask for it.
+        assertNull(shadowOf(first.activity).lastRequestedPermission)
         manager.cancelAll()
         // After the notification is cancelled, a second open checks the same version and posts
         // nothing.
-        RobolectricHost().checked(4)
+        opened()
         assertEquals(0, notifications.size())
-        server.version = "0.0.2-dev.1301"
-        // A later version notifies again.
-        assertTrue(RobolectricHost().until { notifications.size() == 1 })
+        server.version = later
+        // A later version notifies again, and the text names that version.
+        assertTrue(opened().until { notifications.size() == 1 })
+        val next = notifications.allNotifications.single()
+        assertTrue(next.extras.getString(NotificationCompat.EXTRA_TEXT).orEmpty().contains(later))
+    }
+
+    @Test
+    fun upToDateOpenNeitherAsksNorNotifies() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+        // Without an update there is no reason to ask for the permission.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertNull(shadowOf(opened().activity).lastRequestedPermission)
+        assertEquals(0, notifications.size())
+        // With the permission there is still nothing to post.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        opened()
+        assertEquals(0, notifications.size())
     }
 
     @Test
@@ -268,10 +378,11 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         server.version = newer
         // Without the permission, the first open that finds an update asks for it.
-        val first = RobolectricHost().apply { until { shadowOf(activity).lastRequestedPermission != null } }
+        val first = opened()
+        assertTrue(first.until { shadowOf(first.activity).lastRequestedPermission != null })
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(first.activity).lastRequestedPermission.requestedPermissions)
-        server.version = "0.0.2-dev.1301"
-        val second = RobolectricHost().apply { checked(4) }
+        server.version = later
+        val second = opened()
         // A second open, even one that finds another new version, asks no more.
         assertNull(shadowOf(second.activity).lastRequestedPermission)
     }
@@ -280,20 +391,26 @@
     fun autoInstallAtOpenTriesAVersionOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         server.version = newer
-        val first = RobolectricHost().apply { checked(2) }
+        val first = opened()
         // Auto-install is off at first: the open checked the version but fetched no hash list.
         assertFalse("SHA256SUMS" in server.fetched)
         // Set on the first host's view model; the next open acts on it.
         ViewModelProvider(first.activity)[AppViewModel::class.java].setAutoInstall(true)
-        val second = RobolectricHost().apply { checked(4) }
+        val second = opened()
         // The second open tries the download, which fetches the signature exactly once.
-        assertTrue(second.until { server.fetched.count { it == "SHA256SUMS.sig" } == 1 })
+        assertTrue(second.until { fetches("SHA256SUMS.sig") == 1 })
         // The signature is refused: nothing went to the installer, and the version is not tried again.
         assertNull(shadowOf(app).nextStartedActivity)
         // versionToAutoInstall gives null for a version that was already tried.
         assertNull(ViewModelProvider(second.activity)[AppViewModel::class.java].versionToAutoInstall(newer))
-        RobolectricHost().checked(6)
+        opened()
         // The third open adds no signature fetch.
-        assertEquals(1, server.fetched.count { it == "SHA256SUMS.sig" })
+        assertEquals(1, fetches("SHA256SUMS.sig"))
+        // One refused version doesn't end auto-install: a later one gets its own single try.
+        server.version = later
+        val fourth = opened()
+        assertTrue(fourth.until { fetches("SHA256SUMS.sig") == 2 })
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(ViewModelProvider(fourth.activity)[AppViewModel::class.java].versionToAutoInstall(later))
     }
 }
